The device type screen always preselects the TV entry (value "2"), or the first entry when there is none. A screen that sends the user back here, for instance to change an earlier choice, cannot say which type should be preselected. Callers should be able to pass a device type value to preselect. Callers that pass nothing keep today's behaviour.

Today the only way to open the screen is `start(Activity)`, which builds a bare intent for this class. When the list arrives, `onDeviceTypeListSuccess` turns it into `KeyValue` items and hands them to `selectTV`. That method scans for an item whose value is "2" and takes the last such item. If nothing matched and no earlier choice exists, it takes `data.get(0)`, then writes the chosen name into the menu title. Nothing from outside can influence that choice. So a caller that already knows the user's current type, such as the login flow sending the user back to switch type, cannot have it shown. The user lands on TV again and has to pick the right entry by hand.

I want the wish to travel in the launching intent rather than in a static field or a setter. The activity is created by the system, so the intent is the one thing that reliably reaches it. That also keeps the value across recreation for free. I add an overload `start(Activity, String)` that puts the value under a private extra key, and only when it is non-null. The existing `start(Activity)` delegates to it with null. Both in-app callers of `start(Activity)` therefore build exactly the intent they build today. The splash screen launches this class by its own intent, so it simply carries no extra. In `selectTV` I read the extra from `getIntent()` at the moment the list arrives, so no new field is needed. A null extra skips straight to the old logic.

The precedence is: a list item whose value equals the preferred value wins, and with duplicates the first one wins, because the loop returns as soon as it finds a match. When that happens the title is set right there. If the value is missing from the list, or no value was passed, the old "2" / earlier-choice / first-item fallback runs unchanged. I keep that old block as it is, so its "last match wins" quirk for "2" stays. Its comment needs rewording, though, because it no longer describes the whole decision. A refetch through `onEmptyClick` reaches `selectTV` again and re-applies the preferred value. That matches how the "2" rule already behaves on a refetch.

Take a list with values "1", "2" and "3". Opened with `start(activity, "3")`, the title now shows the name of "3" and OK saves "3", where today it would be "2". Opened with plain `start(activity)` it still shows "2". With values "1" and "3" and a preferred "3", the choice is "3" rather than "1". With a preferred "5" it falls back to "1", exactly as today.

A test should cover four cases. A matching preferred value beats "2". An unknown preferred value falls back to "2" or to the first item. The one-argument `start` yields an intent without the extra. After a match, pressing OK saves the preferred value.

@@ -122,9 +122,23 @@
         getDeviceTypes();
     }
 
+    /** Extra holding the device type value to preselect once the list arrives. */
+    private static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given device type value preselected once the list arrives.
+     * A null value, or one the list does not hold, falls back to the usual default choice.
+     */
+    public static void start(Activity activity, String deviceType) {
         Intent intent = new Intent();
         intent.setClass(activity, DeviceSelectActivity.class);
+        if(deviceType != null) {
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        }
         activity.startActivity(intent);
     }
 
@@ -146,10 +160,22 @@
     }
 
     private void selectTV(List<KeyValue> data) {
-        // An item with value "2" is chosen, and with several the last one wins. If none match, an
-        // earlier choice is kept; otherwise the first item is used, which exists because the
-        // caller already returned on an empty list. For values "1" and "3" on a first load, "1" is
-        // chosen.
+        // A value handed in through start wins when the list holds it; with several matches the
+        // first one is taken.
+        String preferredType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        if(preferredType != null) {
+            for(KeyValue item : data) {
+                if(preferredType.equals(item.getValue())) {
+                    selectedDeviceType = item;
+                    dropMenu.setDropTitleText(item.getName());
+                    return;
+                }
+            }
+        }
+        // Otherwise an item with value "2" is chosen, and with several the last one wins. If none
+        // match, an earlier choice is kept; otherwise the first item is used, which exists because
+        // the caller already returned on an empty list. For values "1" and "3" on a first load
+        // without a preselected value, "1" is chosen.
         for(KeyValue item : data) {
             //默认选中电视机
             if("2".equals(item.getValue())) {
